The navigation bar lets a screen hide only the back text. The home and logout buttons are always shown. Some screens, such as one that is already the home screen or one opened before login, have nothing sensible to do with those buttons. If the user taps them there, the bar calls a callback that may never have been registered.

Each screen should be able to hide or show the home button and the logout button on its own, just as it can with the back text. It should also be able to ask the bar what it currently shows. Existing screens should look and behave exactly as they do now.

The bar inflates its layout into itself, looks up the path label, the back text and the two image buttons, and binds one click listener to each control except the path label. Every listener forwards the click to a callback field. The owner fills that field through setOnBackwardClickListener, setOnHomeBtnClickListener or setOnLogoutBtnClickListener. Visibility is configurable for only one of the three: setVisible_Backward stores backwardVisibility and calls setVisible_BackwardText. That method switches backward_Text between VISIBLE and INVISIBLE. goHome_Btn and logout_Btn have no such switch, so they stay visible for as long as the bar exists.

That gap matters for two reasons. First, some screens have no reason to show one of the buttons. A screen that wants the logout button gone today has to reach into the bar's inflated children by their resource ids. That depends on an internal layout the bar is supposed to encapsulate. Second, every visible button is tappable, and its listener calls its callback field without checking it. So an owner has to register all three callbacks even for controls it would rather not offer.

The fix I want mirrors what already exists for the back text. Two new flags, homeBtnVisibility and logoutBtnVisibility, sit next to backwardVisibility in the block of worker-defined variables. Both default to true, just as backwardVisibility does, so a bar nobody configures looks the way it does now. Two public setters, setVisible_HomeBtn and setVisible_LogoutBtn, store the flag and apply it at once. Their names follow the existing setVisible_Backward, including its underscore style, so a caller can guess them from the one it already knows.

I also want the bar to answer what it currently shows. isVisible_Backward, isVisible_HomeBtn and isVisible_LogoutBtn return the stored flags. A shared helper such as the common layout operator can then read the state it configured instead of tracking it separately. These getters report the last value set through the bar. If someone calls setVisibility on the child views directly, the flags will not reflect it, and the javadoc says they return the stored flag.

For hiding I keep INVISIBLE rather than GONE, for the same reason the existing javadoc gives for the back text: the control keeps its space in the layout. With GONE, hiding the home button would let the neighbouring views shift inside the LinearLayout. The path label would then sit in different places on different screens. Consistency with the back text also means a caller does not need to learn two hiding behaviours for one bar.

Rather than copy the if/else from setVisible_BackwardText three times, I want one private helper, setVisible_View, taking the view and the flag. setVisible_BackwardText then delegates to it, and two small siblings, setVisible_HomeButton and setVisible_LogoutButton, do the same for the buttons. The INVISIBLE-versus-GONE javadoc moves onto the helper, because that is now where the choice is made. The behaviour of setVisible_BackwardText does not change: true still gives VISIBLE and false still gives INVISIBLE.

One alternative the code suggests is a single method that takes three booleans for all controls at once. I prefer separate setters. The existing setVisible_Backward already has exactly that one-control shape, and a three-boolean call is easy to get in the wrong order. Another option is declaring XML attributes so a layout file can hide the buttons. That needs a styleable resource the bar does not have, and the current callers configure the bar in code anyway.

Hiding also settles the tapping concern without changing the listeners. The platform does not deliver touch events to a child whose visibility is not VISIBLE, so an INVISIBLE button never reaches its listener. A screen that hides the logout button therefore does not need to register a logout callback. I record this in the comment inside init, next to the existing note that callbacks are read at click time. I also reword the class header, which currently says all the setters must be called before the user can tap. That now holds only for the controls that are shown. The header also names the two new visibility setters alongside setVisible_Backward.

Take an example with the current lines. A screen calls setVisible_Backward(false): backwardVisibility becomes false and backward_Text becomes INVISIBLE, while goHome_Btn and logout_Btn stay visible, since nothing touches them. Calling setVisible_LogoutBtn(false) does not compile, because the method does not exist. With the new lines, the same setVisible_Backward(false) gives the same INVISIBLE back text. A following setVisible_LogoutBtn(false) sets logoutBtnVisibility to false and makes logout_Btn INVISIBLE, while goHome_Btn keeps VISIBLE. Afterwards isVisible_Backward() returns false, isVisible_HomeBtn() returns true and isVisible_LogoutBtn() returns false.

A second example is a bar that is only constructed and given a path text, with no visibility calls at all. All three getters return true, because the flags start true, and no view's visibility is touched. Whatever the inflated layout declares stays in effect, just as it does now. I deliberately do not push the flags onto the views in init. Doing so could override something the layout file sets, and it would change what existing screens see.

Calling a setter twice with the same value is harmless: it stores the same flag and sets the same visibility again. Switching back with setVisible_HomeBtn(true) restores VISIBLE, and the button becomes tappable again. From then on its callback has to be registered, as the header now says. The setters can run at any time after construction, because both constructors run init before returning, and init assigns goHome_Btn and logout_Btn.

Callers need no change. The common layout operator calls setVisible_Backward, setNavi_Text and the three listener setters, and all of these keep their signatures and behaviour. The picking list screen obtains the bar through that operator, and the stock move screen only holds a NavigationLayout field. None of them passes anything whose meaning changes. The operator probably becomes the natural place to use the new setters later, but that is a separate step.

A test should construct the bar and check that all three getters start true and all three controls start in whatever state the layout declares. It should check that setVisible_HomeBtn(false) makes only goHome_Btn INVISIBLE, not GONE, and that setVisible_LogoutBtn(false) does the same for logout_Btn only. It should confirm that setVisible_Backward keeps its current result for both values. A click test could show that performing a tap on a hidden button with no registered callback does not reach the listener, while a tap on a shown button still reaches its callback as it does now.

@@ -2,8 +2,9 @@
  * Custom LinearLayout for a top bar holding a path label, a back text, a home button and a logout
  * button. Both constructors inflate the bar into this view and bind the click handlers once. Each
  * handler forwards the click to a callback the owner registers through the matching setter, so
- * those setters must be called before the user can tap. setVisible_Backward stores the flag and
- * reapplies it to the back text.
+ * the setter of every control that is shown must be called before the user can tap. A hidden
+ * control takes no taps. setVisible_Backward, setVisible_HomeBtn and setVisible_LogoutBtn store
+ * their flag and reapply it to the back text, the home button and the logout button.
  */
 package com.solvolia.mwms.commonlayout;
 
@@ -62,6 +63,8 @@
 
     // 작업자 정의 변수
     boolean backwardVisibility = true;
+    boolean homeBtnVisibility = true;
+    boolean logoutBtnVisibility = true;
 
     public NavigationLayout(Context context) {
         super(context);
@@ -91,7 +94,8 @@
 
 
         // Each listener reads its callback field when clicked, not when bound, so the callbacks
-        // can be set after construction.
+        // can be set after construction. A control hidden through its setVisible_ method receives
+        // no taps, so a screen that hides it does not need to register its callback.
         logout_Btn .setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,14 +131,63 @@
         setVisible_BackwardText();
     }
 
+    /**
+     * Shows or hides the home button. A hidden button keeps its space and takes no taps.
+     */
+    public void setVisible_HomeBtn(boolean visible){
+        homeBtnVisibility = visible;
+        setVisible_HomeButton();
+    }
+
+    /**
+     * Shows or hides the logout button. A hidden button keeps its space and takes no taps.
+     */
+    public void setVisible_LogoutBtn(boolean visible){
+        logoutBtnVisibility = visible;
+        setVisible_LogoutButton();
+    }
+
+    /**
+     * Returns the flag last stored through setVisible_Backward, true by default.
+     */
+    public boolean isVisible_Backward(){
+        return backwardVisibility;
+    }
+
+    /**
+     * Returns the flag last stored through setVisible_HomeBtn, true by default.
+     */
+    public boolean isVisible_HomeBtn(){
+        return homeBtnVisibility;
+    }
+
+    /**
+     * Returns the flag last stored through setVisible_LogoutBtn, true by default.
+     */
+    public boolean isVisible_LogoutBtn(){
+        return logoutBtnVisibility;
+    }
 
 
+
+    private void setVisible_BackwardText(){
+        setVisible_View(backward_Text, backwardVisibility);
+    }
+
+    private void setVisible_HomeButton(){
+        setVisible_View(goHome_Btn, homeBtnVisibility);
+    }
+
+    private void setVisible_LogoutButton(){
+        setVisible_View(logout_Btn, logoutBtnVisibility);
+    }
+
     /**
-     * INVISIBLE rather than GONE keeps the space the back text occupies in the layout when it is
-     * hidden.
+     * INVISIBLE rather than GONE keeps the space a control occupies in the layout when it is
+     * hidden, so the other controls of the bar do not move.
      */
-    private void setVisible_BackwardText(){
-        if(backwardVisibility)		backward_Text.setVisibility(View.VISIBLE);
-        else											backward_Text.setVisibility(View.INVISIBLE);
+    private void setVisible_View(View view, boolean visible){
+        if(visible)		view.setVisibility(View.VISIBLE);
+        else			view.setVisibility(View.INVISIBLE);
     }
 }
